The navigation pane on Windows can only be drawn with one set of gaps. The space around the header text, around both divider lines and beside the rail items is fixed, and labels always use the full top padding they are given. In a short window these gaps take room that rows could use.

The code that hosts the pane should be able to choose a tighter spacing for everything inside it, and to switch while the pane is on screen. Text sizes stay the same in both spacings. A host that chooses nothing must get exactly today's pane.

The spacing in these lambdas is written as literals at the point of use. `headerTextContent` builds its modifier with 14.dp and 2.dp, `spacerContent` uses 8.dp and 10.dp, `gapContent` uses 6.dp and 10.dp, and `selectedSectionContent` sets `horizontalPadding` to 5.dp. `labelContent` is the exception, because its `topPadding` comes from the caller, but it hands that value straight to `drawPaneLabel`. Nothing around the pane can influence any of these numbers.

What I want is one choice, made by the host, that all five lambdas follow. I model it as an enum, `WinNavPaneDensity`, with the values `Regular` and `Compact`. Each value carries the numbers that differ, so the two sets stand side by side and a lambda never has to branch on which density is active.

The choice has to reach the lambdas without changing their types. They are shared values with fixed function signatures, and code elsewhere in the pane probably passes them around as they are. An extra parameter would break every such use and would also shift the positions of the change flags. A second set of compact lambdas would avoid that, but it would duplicate whole bodies for the sake of a few numbers.

A mutable property on `WinNavPaneSingletons` would be the shortest route, but it would apply to the whole process. A desktop program can have more than one window, and a short window should not tighten the pane in a tall one. A composition local fits better, because it is scoped to the content below its provider and has a default when nobody provides it. I declare `LocalWinNavPaneDensity` with `Regular` as that default, so a host that does nothing gets the present numbers.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The first records which scopes read the value, so a switch recomposes only those readers, while the second recomposes all content under the provider. Inside these bodies the composer is an explicit argument, so I read the value with `composer.consume`. That is the same style of direct composer call the file already makes, although the opt-in settings of the module should be checked for it.

The part that needs care is the change flags, because some of them promise that a value never changes. In `headerTextContent` the first flag argument of `D.a` is 24624, which is 24576 plus 48. The 48 fills the slot of the second argument, the modifier, and marks it as static. That is correct while the padding is always 2.dp, but it becomes a false promise once the padding can vary.

If I left 24624 in place and the host switched from `Regular` to `Compact`, the body would build a modifier with 1.dp while telling `D.a` that the modifier is static. `D.a` would then probably skip and leave the old padding on screen. With 24576 the modifier's slot is 0, so `D.a` has to compare the modifier itself. The 24576 stays because it covers the font size, which is still the constant `u.a(11)`, and the 48 in the second flag argument stays too, because the line height is still `u.a(14)`.

`RailItem` has the same trap with its 384, which the present comment explains as marking the constant 5.dp padding as static. Take a call where only `isSelected` has changed, so the three parameter slots of `dirty` hold 2, 32 and 128. Today the flags come to 384 + 2 + 32 + 524288 = 524706, where 524288 is 128 shifted left by 12. Without the 384 they come to 524322, and the only difference is that slot 2 is now 0, so the padding gets compared.

`labelContent` is subtler, because its flags are not constants. It passes on `dirty and 112`, which describes the caller's `topPadding`. Once the padding depends on the density as well, that slot no longer describes the value being passed. Suppose the caller keeps 12.dp and the density switches to `Compact`: the slot would say 16, meaning same, although the value goes from 12.dp to 6.dp. So I pass only `dirty and 14` for the text and let `drawPaneLabel` compare the padding.

For the label I scale the caller's value and do not replace it. The caller may use different top paddings for different labels, and a factor keeps their proportions. `Regular` has the factor 1f, which returns the value unchanged, and `Compact` has 0.5f. A label with 0.dp stays at 0.dp in both densities.

The dividers need no work on flags, because `g.a` already receives 0 and so compares its modifier on every call. Only the second padding follows the density, going from 10.dp to 5.dp. The first padding stays at 8.dp in `spacerContent` and 6.dp in `gapContent`, so the comment saying that the two differ only in that first padding remains true. Both lambdas read the same `dividerSpacing`, which keeps them from drifting apart.

For the remaining numbers, the header goes from 2.dp to 1.dp next to its fixed 14.dp, and the rail item padding goes from 5.dp to 3.dp. I leave font sizes and line heights alone on purpose: the need is for less empty space, and 11 is already a small size for the header. The comments above `D.a`, `RailItem` and `drawPaneLabel` all describe the old flags or numbers, so they have to change together with the code.

One limit is worth stating. The density only governs the spacing that these lambdas set themselves. Any padding that `RailItem` or `drawPaneLabel` add internally is theirs, and nothing switches to `Compact` until a host provides it. How a host decides that, for instance from the window height or from a setting, is a separate question.

A test should first pin the default: with no provider, the header modifier uses 14.dp and 2.dp, the dividers use 8.dp or 6.dp with 10.dp, the rail padding is 5.dp, and a label given 12.dp is drawn with 12.dp. Under `Compact` the same content should give 1.dp, 5.dp, 3.dp and 6.dp for the values that vary. The most valuable case switches the density while the content is already composed and all other arguments stay the same, because only that case catches a flag that wrongly claims a value is unchanged. A last case can put two panes with different densities next to each other and check that neither affects the other.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.D
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -34,6 +35,37 @@
 import com.cymelix.desktop.theme.AppTheme
 
 import org.jetbrains.compose.resources.stringResource
+
+// Spacing the pane content is drawn with. Regular is the default, and Compact tightens the gaps so
+// that more rows fit into a short window. Text sizes are the same in both.
+internal enum class WinNavPaneDensity(
+    // Second padding of the header text; the first one is fixed.
+    val headerSpacing: Dp,
+    // Second padding of the dividers; the first one differs between spacerContent and gapContent.
+    val dividerSpacing: Dp,
+    // Horizontal padding handed to RailItem.
+    val railItemPadding: Dp,
+    // Factor applied to the top padding that the caller of labelContent asks for.
+    val labelPaddingScale: Float,
+) {
+  Regular(
+      headerSpacing = 2.dp,
+      dividerSpacing = 10.dp,
+      railItemPadding = 5.dp,
+      labelPaddingScale = 1f,
+  ),
+  Compact(
+      headerSpacing = 1.dp,
+      dividerSpacing = 5.dp,
+      railItemPadding = 3.dp,
+      labelPaddingScale = 0.5f,
+  ),
+}
+
+// Density for the pane content below the provider. The lambdas read it inside their bodies, so a
+// new value recomposes exactly the ones that use it. A value derived from it may change while every
+// argument stays the same, so it must never be passed on with a static or same flag.
+internal val LocalWinNavPaneDensity = compositionLocalOf { WinNavPaneDensity.Regular }
 
 // Composable lambdas shared by the nav pane
 internal object WinNavPaneSingletons {
@@ -83,9 +115,12 @@
         if (isTraceInProgress())
           traceEventStart(749851646, dirty, -1, "com.cymelix.desktop.ui.win.ComposableSingletons\$WinNavPaneKt.lambda\$749851646.<anonymous> (WinNavPane.kt:164)",
         )
-        // Only the two parameter slots (14 and 112) are passed on, so drawPaneLabel receives the
-        // comparisons made here.
-        drawPaneLabel(text, topPadding, composer, dirty and 14 or (dirty and 112), 0)
+        // Only the text slot (14) is passed on. The padding also depends on the density, which the
+        // topPadding slot (112) knows nothing about, so its slot stays 0 and drawPaneLabel compares
+        // the scaled value itself.
+        val density = composer.consume(LocalWinNavPaneDensity)
+        val scaledPadding = topPadding * density.labelPaddingScale
+        drawPaneLabel(text, scaledPadding, composer, dirty and 14, 0)
         if (isTraceInProgress())
           traceEventEnd()
       } else
@@ -166,13 +201,16 @@
           traceEventStart(-103014036, changed, -1, "com.cymelix.desktop.ui.win.ComposableSingletons\$WinNavPaneKt.lambda\$-103014036.<anonymous> (WinNavPane.kt:176)",
         )
         // Passes D.a the paneHeader string, sizes from u.a(11) and u.a(14), the sectionHeader
-        // colour and a Z.a modifier with 14.dp and 2.dp. The trailing integers are fixed flag
-        // values.
+        // colour and a Z.a modifier with 14.dp and the header spacing of the density. The trailing
+        // integers are fixed flag values: 24576 and 48 mark the two sizes as static, while the
+        // modifier's slot stays 0 so that D.a compares it when the density changes.
+        val density = composer.consume(LocalWinNavPaneDensity)
         val text = stringResource(Resources.StringKeys.paneHeader, composer, 0)
         val fontSize = u.a(11)
         val lineHeight = u.a(14)
         val textColor = AppTheme.TextColors.sectionHeader
-        D.a(text, Z.a(Modifier, 14.dp, 2.dp), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072)
+        val modifier = Z.a(Modifier, 14.dp, density.headerSpacing)
+        D.a(text, modifier, textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072)
         if (isTraceInProgress())
           traceEventEnd()
       } else
@@ -188,7 +226,8 @@
         )
         // Identical to gapContent below except that the first padding is 8.dp here and 6.dp there.
         // Both give g.a a modifier sized 1.dp with the divider background.
-        val modifier = Z.a(ao.a(Modifier, 0.0f, 1, null), 8.dp, 10.dp)
+        val density = composer.consume(LocalWinNavPaneDensity)
+        val modifier = Z.a(ao.a(Modifier, 0.0f, 1, null), 8.dp, density.dividerSpacing)
         g.a(
             ao.b(modifier, 1.dp).background(AppTheme.Lines.divider),
             composer,
@@ -216,11 +255,12 @@
         if (isTraceInProgress())
           traceEventStart(-1806706691, dirty, -1, "com.cymelix.desktop.ui.win.ComposableSingletons\$WinNavPaneKt.lambda\$-1806706691.<anonymous> (WinNavPane.kt:240)",
         )
-        val horizontalPadding = 5.dp
+        val density = composer.consume(LocalWinNavPaneDensity)
+        val horizontalPadding = density.railItemPadding
         // RailItem's seventh parameter is onClick, so its flags move from slot 2 of dirty (mask
-        // 896) to slot 6 by shifting left 12 bits: 896 shl 12 = 3670016. The 384 puts 6 into slot
-        // 2, marking the constant 5.dp padding as static so it is not compared. section and
-        // isSelected keep slots 0 and 1 (14 and 112).
+        // 896) to slot 6 by shifting left 12 bits: 896 shl 12 = 3670016. Slot 2 of the result
+        // belongs to horizontalPadding, which follows the density, so it stays 0 and RailItem
+        // compares the padding itself. section and isSelected keep slots 0 and 1 (14 and 112).
         RailItem(
             section,
             isSelected,
@@ -230,7 +270,7 @@
             false,
             onClick,
             composer,
-            384 or (dirty and 14) or (dirty and 112) or (3670016 and (dirty shl 12)),
+            dirty and 14 or (dirty and 112) or (3670016 and (dirty shl 12)),
             32,
         )
         if (isTraceInProgress())
@@ -246,7 +286,8 @@
         if (isTraceInProgress())
           traceEventStart(500544712, changed, -1, "com.cymelix.desktop.ui.win.ComposableSingletons\$WinNavPaneKt.lambda\$500544712.<anonymous> (WinNavPane.kt:250)",
         )
-        val modifier = Z.a(ao.a(Modifier, 0.0f, 1, null), 6.dp, 10.dp)
+        val density = composer.consume(LocalWinNavPaneDensity)
+        val modifier = Z.a(ao.a(Modifier, 0.0f, 1, null), 6.dp, density.dividerSpacing)
         g.a(
             ao.b(modifier, 1.dp).background(AppTheme.Lines.divider),
             composer,
